A lookup whose revocation profile prefers neither "ocsp" nor "crl" ends in the "No revocation service configured" exception, although both checkers are set up and ready. Whoever sets up the checker should be able to give a service order for such profiles, so that one incomplete profile does not stop status checking. Without that setting, and for profiles naming a known service, everything must stay as it is.

The lookup takes its services only from revocationProfile.getPreferredServiceOrder(). In the loop a name becomes a checker only if it is "ocsp" or "crl"; any other name gives null. As the comment there says, an order with neither of them ends in the "No revocation service configured" exception. Yet the constructor has built one RevocationStore and begins by configuring the OCSP checker with it, and the comment says both checkers share it. So the means to answer are present, and only the profile's list keeps them from being used.

I want the setting to belong to the checker, because the checker knows which names it understands. A second constructor argument suits this better than a setter: the field can be final, so lookups running at the same time always see the same order. The array is cloned, so a caller who later changes its own array does not alter the checker. The existing one-argument constructor stays and passes an empty order. PKIFactory creates the checker with just the revocation configuration, so that call compiles as before and gets today's behaviour.

The fallback has to step in only when the profile names no known service at all. Adding it behind every profile order would be simpler, but then a profile that deliberately lists only "crl" would suddenly cause OCSP requests as well. So the test is whether the profile's order contains "ocsp" or "crl"; if it contains either, that order is used untouched, even if the service it names fails to decide. The comparison is exact, as it is in the loop, so "OCSP" in capitals counts as unknown in both places.

Take a profile order of {"ldap"}. Today the single entry maps to no checker and the lookup ends in the exception. With a fallback of {"crl", "ocsp"} the loop walks that order instead, and the CRL checker is asked first. With the one-argument constructor the fallback is empty, the loop has nothing to walk, and the same exception follows. For {"ldap", "ocsp"} nothing changes: "ldap" is skipped and OCSP is asked, whatever the fallback says. An empty profile order counts as naming no known service, so it takes the fallback too. A null order from the profile fails with a NullPointerException now, at services.length, and still does, only slightly earlier. A null fallback is refused in the same way at construction, which is why the comment there asks for an empty array.

Unknown names inside the fallback are skipped by the same loop, so I add no separate validation; a fallback of only unknown names leads to the familiar exception. The comments that speak of the profile's order alone need to mention the second source. Tests should pin down that {"ldap"} with a fallback reaches the checkers in fallback order, that {"ldap"} without one still throws, that {"crl"} never draws in OCSP from the fallback, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Combines the OCSP and CRL checkers behind one CertificateStatusChecker, both configured from the
- * same RevocationConfiguration. A lookup walks the profile's preferred service order and returns
- * the first Valid or Invalid status. Unknown statuses and exceptions are collected along the way.
+ * same RevocationConfiguration. A lookup walks the profile's preferred service order, or the
+ * checker's fallback order if the profile names no known service, and returns the first Valid or
+ * Invalid status. Unknown statuses and exceptions are collected along the way.
  * Only when no service decides does the method fall back to a kept Unknown status or, failing
  * that, an exception.
  */
@@ -14,18 +15,35 @@
 import iaik.x509.X509ExtensionException;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Asks the OCSP and the CRL checker in the order the RevocationProfile prefers, until one finds
- * the certificate good or revoked; otherwise the first error status with data behind it counts.
+ * Asks the OCSP and the CRL checker in the order the RevocationProfile prefers (or in the fallback
+ * order, if the profile names neither of them), until one finds the certificate good or revoked;
+ * otherwise the first error status with data behind it counts.
  */
 public class DefaultCertificateStatusChecker extends AbstractRevocationChecker implements CertificateStatusChecker {
 
   protected OCSPCertificateStatusChecker ocspChecker_ = new OCSPCertificateStatusChecker();
   protected CRLCertificateStatusChecker crlChecker_ = new CRLCertificateStatusChecker();
+  /** Service order for profiles that name neither "ocsp" nor "crl"; empty if there is none. */
+  protected final String[] fallbackServiceOrder_;
 
   public DefaultCertificateStatusChecker(RevocationConfiguration configuration) {
+    this(configuration, new String[0]);
+  }
+
+  /**
+   * Creates a checker that still has services to ask when a profile names none it knows.
+   *
+   * @param configuration the configuration for both checkers
+   * @param fallbackServiceOrder the order ("ocsp", "crl") to use for profiles whose preferred
+   *          order has neither of these names; an empty array for no fallback, not null
+   */
+  public DefaultCertificateStatusChecker(RevocationConfiguration configuration,
+      String[] fallbackServiceOrder) {
+    fallbackServiceOrder_ = (String[])fallbackServiceOrder.clone();
     // Both checkers are configured with this same store instance.
     RevocationStore store = new RevocationStore(configuration);
     ocspChecker_.configure(configuration, store);
@@ -38,11 +56,15 @@
       RevocationProfile revocationProfile, TransactionId transactionId)
       throws X509ExtensionException, StatusCheckingException {
     String[] services = revocationProfile.getPreferredServiceOrder();
+    // A profile that names at least one known service is never widened by the fallback.
+    if (!Arrays.asList(services).contains("ocsp") && !Arrays.asList(services).contains("crl")) {
+      services = fallbackServiceOrder_;
+    }
     RevocationStatus status = null;
     StatusCheckingException error = null;
     for (int i = 0; i < services.length; i++) {
-      // Names other than "ocsp" and "crl" are skipped; an order with neither of them ends in the
-      // "No revocation service configured" exception.
+      // Names other than "ocsp" and "crl" are skipped; if the fallback order has neither of them
+      // either, the lookup ends in the "No revocation service configured" exception.
       CertificateStatusChecker checker = "ocsp".equals(services[i]) ? ocspChecker_
         : "crl".equals(services[i]) ? crlChecker_ : null;
       if (checker == null) {
